When a static page is recreated, for example after rotation or after the system has killed the process, the reader does not reliably return to the passage they were reading. The fragment keeps no reading position of its own. A raw pixel offset means little once the text has wrapped differently, and it is lost if the page is still loading when the view first appears. These pages are long, so finding the place again is tedious. Please bring the reader back to roughly the same relative place once the page is displayed, including after a slow load or a retry.

The fragment displays a long HTML page inside `binding.scrollView`, yet it holds no state about how far the reader has got. Its only properties near the lifecycle code are the two lazily created view models, and `onResume` only calls `viewModel.refreshIfRegionChanged()`. Whatever happens to the scroll offset on recreation is therefore left to the scroll view itself. The standard Android scroll views save a pixel offset if they have an id, and they reapply it during their first layout.

That default fails in two ways. First, the offset is in pixels, while the height of wrapped text depends on the width, so the same offset after rotation lands on a different passage. Second, the offset is applied once and clamped to the content that exists at that moment. After process death the page has to be loaded again, so the first layout probably sees almost no content, the offset is clamped to zero, and the page that arrives later opens at the top.

I want to store the position as a fraction of the scrollable distance, where 0 is the top and 1 is the end. The scrollable distance is the bottom edge of the scroll view's only child plus the bottom padding, minus the height of the scroll view, and never below zero. A fraction of the whole content height would follow the top line slightly more closely, but it can give a target beyond the maximum offset. With the scrollable distance every stored value is reachable, and a reader at the end stays at the end.

Take a portrait view 2000 pixels high with no padding, whose content ends at 8000, scrolled to 3000. The scrollable distance is 6000, so the stored fraction is 0.5. Suppose that in landscape the view is 1000 high and the content ends at 4600, which leaves 3600 to scroll. A restored pixel offset of 3000 would be about 83 percent of the way down, whereas the fraction gives 1800, the middle of the page again. If the view is instead recreated before the page has loaded, the old offset is clamped to 0, while the fraction simply waits.

The waiting is the delicate part. Scrolling directly from the observer of `viewModel.state` looks natural, but data binding may put the HTML into the view a frame later, and a posted runnable can run too early for the same reason. I prefer a layout change listener on the scroll view. It tries to restore after every layout, and it gives up its turn unless the state is `LoadState.SUCCESS` and there is something to scroll. The listener belongs on the scroll view and not on its child, because the child is laid out before the scroll view reapplies its own pixel offset, which would then overwrite mine.

A `restorePending` flag makes this happen once per view. It is set when the listener is registered and cleared after the first successful restore, so later layouts, such as those caused by insets, never pull the page away from where the user has scrolled. Until a successful page is long enough to scroll, the user cannot have moved within it, so the restore does not compete with a gesture. A failed load followed by a retry needs no extra handling, because the flag is still set when the page finally appears.

Recording happens in `onPause`. The view lifecycle is already destroyed when `onDestroyView` runs, and the binding delegate may have released the binding by then, so that callback is too late. `onSaveInstanceState` can also run for a fragment on the back stack that has no view, so it should only write a field. Since pausing always precedes it for a page that was on screen, the field is up to date. The field also survives on the fragment instance when only its view is recreated.

Pausing during a load must not destroy the remembered value. If the user rotates twice before the page arrives, the second `onPause` sees an unscrollable view, and recording 0 there would lose the place. So nothing is recorded while `restorePending` is set or while the scrollable distance is zero. This also covers a page that fits entirely on a large landscape screen: the fraction is kept and applies again when the device returns to portrait.

The saved value is read in `onCreate`, which runs once per instance, so an old bundle cannot replace a newer field when the view is rebuilt. If the region has changed in the meantime, the fraction is applied to the page for the new region, which is an approximation I accept. A reload inside a living view does not trigger another restore. The injector sets the view model factory on an existing `StaticPageFragment`, and neither that property nor the way the fragment is constructed has to change.

A test should recreate the fragment with a fake page longer than the screen and check that the relative position is the same within rounding. A second one should hold back the successful state until after the first layout and check that the position is still applied. A third should recreate the fragment twice before success, to pin down that an unfinished restore is not overwritten with 0. It is also worth checking that a fresh page opens at the top and that a layout pass after the user scrolls leaves the offset alone.

@@ -3,7 +3,8 @@
  * a load succeeds, the page title is pushed to the activity's TitleViewModel for the toolbar. The
  * error layout's retry action calls load again. Window insets are added to the original bottom
  * padding of the scroll view and the error layout. Each resume lets the view model reload if the
- * region changed.
+ * region changed. The reading position is kept as a fraction of the scrollable distance, so that it
+ * survives recreation of the view, and is restored once the loaded page has been laid out.
  */
 package ru.t1l.feature.staticpage.ui
 
@@ -17,6 +18,7 @@
 import error.ErrorModel
 import app.ui2.setInsetsListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.state2.LoadState
 import ru.t1l.feature.staticpage.R
 import app.databinding2.AbstractHtmlContentBinding as PersonalDataFragmentBinding
@@ -45,6 +47,21 @@
      */
     private val activityViewModel by lazy { ViewModelProvider(requireActivity()).get(TitleViewModel::class.java) }
 
+    /**
+     * How far the page is scrolled, from 0 (top) to 1 (end). A fraction still fits when the text
+     * wraps differently after a rotation, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from the creation of a view until readingPosition has been applied to it.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,17 @@
         viewModel.refreshIfRegionChanged()
     }
 
+    override fun onPause() {
+        // Recorded here because the binding may already be released in onDestroyView.
+        recordReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured once, so each insets callback adds to the layout's padding rather than to
@@ -76,6 +104,13 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, insets + initialBottom)
             }
         }, false)
+
+        // Listens on the scroll view, not its child, so that this runs after the scroll view has
+        // reapplied its own saved pixel offset.
+        restorePending = true
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+        }
 
         // Only a SUCCESS state with non-null data updates the title; loading and error states
         // leave the toolbar as it is.
@@ -91,4 +126,29 @@
         }
         binding.errorLayout.errorModel = errorModel
     }
+
+    private fun recordReadingPosition() {
+        val range = scrollRange(binding.scrollView)
+        // An unfinished restore or an unscrollable page says nothing about where the reader was.
+        if (restorePending || range == 0) return
+        readingPosition = binding.scrollView.scrollY.toFloat() / range
+    }
+
+    private fun restoreReadingPosition() {
+        if (!restorePending || viewModel.state.value?.state != LoadState.SUCCESS) return
+        val range = scrollRange(binding.scrollView)
+        // The HTML may reach the view after the state changes; a later layout tries again.
+        if (range == 0) return
+        restorePending = false
+        binding.scrollView.scrollTo(binding.scrollView.scrollX, (readingPosition * range).roundToInt())
+    }
+
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0)
+        return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
